The all-orders job test claims that a row opens its own order, but it only ever opens the second of the two tour orders, and only after the list has been screened. A list that always opened its last row, or that needed a screening before taps worked, would still pass. Please also cover the plain route: go from the home screen to the tour orders, tap the first row without screening, and land on that order's detail. For both rows, the detail request must name the tapped order and not the other one. All existing checks stay.

The test class follows one path today. Its header says so: the 订单 tab, then 旅游订单, then the screening, then a tap on the second row that must start the detail screen for TR002. The comment on the list answer says the same from the data side, since TR002 is the order that is both screened and opened. TR001 is in the answer, but no detail answer exists for it, so nothing can follow it to its own screen.

That leaves a real hole for an order list. Whether a row opens its own order is a question about at least two rows, and one row cannot settle it. With two orders in the answer, the second is also the last, so a list that ignores the tapped position and takes the last entry looks exactly like a correct one. The screening adds a second blind spot: the only tap comes after a result has been handed back, so a tap handler that is only wired up after the second search would go unnoticed.

Take the faulty list that always opens the last entry. Under the present lines the tap on 桂林三日游 asks for TR002, the page shows TR002, and the check that the request data contains TR002 is true, so the test passes. With a tap on 三亚五日游 as well, the same list asks for TR002 where TR001 is expected, and the check for TR001 in the request data is false. The fault then shows up at the line that describes it.

The check on the request matters more than the check on the page. The fake backend is given an answer per call name, so it probably returns the registered answer whatever order number the request carries. If so, the detail page in the faulty case would still show TR001, because that is what the answer for the first order says, and waiting for that text alone would prove little. The page text only tells me that the screen has loaded its answer; the request data tells me which order was tapped.

For the same reason I want each request checked in both directions. When things work, the data for the first row contains TR001 and does not contain TR002, and the data for the second row is the reverse. At present the second row only has the positive half, so a request naming both orders would pass. Adding the negative half to the existing test is one line and keeps the two cases even. The numbers differ in their last digit and neither contains the other, so a plain contains is precise enough.

I prefer a second test method to tapping both rows in the existing one. Doing both in a single run would mean registering two different answers for TRAVEL_B2G_getTripOrdersDetail on one backend, and I would be relying on a later registration replacing an earlier one, which I would have to check first. It would also mix the unscreened tap into the screened path, and a failure would no longer say which of the two broke. A fresh backend for each test avoids both problems.

Both tests need the same way in: sign in, click through to the tour orders, check the started activity, register the search answer, build the list and wait for its rows. That is ten lines including the ordering rule that the answer must be registered before setup, because the list searches while it is being built. I do not want that rule written twice, so the way in becomes a private helper, openTourOrders, that returns the built list. The existing test calls it and goes on to the screening. The assertion on the started class moves into the helper, so both tests make it.

I leave the detail steps inline in each test. They are the part the reader comes for, and a shared version would need the row title, the order number and the answer as parameters, which hides the very values being compared. The cost is a few similar lines.

The first row differs from the second in more than its number: its status is 待支付, while TR002 is 已出行. I expect an unpaid order to open the same common detail screen, and the new test asserts that class before building it, so if the application sends unpaid orders elsewhere the failure will be plain. That is probably not the case, but it still has to be confirmed when the test runs. The new detail answer copies the number, title, date and amount 5998 from the list row, just as the existing one mirrors TR002, so list and detail do not contradict each other.

The helper waits for 桂林三日游, as the present code does. Both orders come in the same search answer, so once the second title is there the first should be too, and the scroll to 三亚五日游 can follow directly. Beyond that, the header and the comment on the list answer have to change, because they speak of one path and of one opened order. The test should pin down exactly three things for the new path: the detail screen is started, it shows TR001, and its request names TR001 and not TR002.

@@ -1,13 +1,15 @@
 /*
- * Follows one path through the order screens from the home screen. The 订单 tab and then 旅游订单 start
+ * Follows two paths through the order screens from the home screen. The 订单 tab and then 旅游订单 start
  * TravelOrderListActivity, which is built from that intent after its order search answer is
  * registered. The screening screen is built from the list's start for result. Its result is handed
  * back through the list's shadow, after which the list must search again with the name entered.
- * Tapping the second row must start the detail screen for TR002.
+ * Tapping the second row must then start the detail screen for TR002. The other path leaves the
+ * screening out: tapping the first row must start the detail screen for TR001.
  */
 package cn.fenritor.android.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,30 +36,43 @@
 public class AllOrdersJobTest {
 
     /**
-     * Two tour orders with zts 2; the second, TR002, is the one that is screened and opened.
+     * Two tour orders with zts 2; the second, TR002, is opened after screening, the first, TR001, without it.
      */
     static final String TWO_TOUR_ORDERS = "{\"sts\":\"0\",\"zts\":\"2\",\"ddxxjh\":["
             + "{\"ddbh\":\"TR001\",\"xlmc\":\"三亚五日游\",\"cfrq\":\"2030-05-06\",\"ddzt\":\"1\",\"dztm\":\"待支付\",\"ysje\":\"5998\"},"
             + "{\"ddbh\":\"TR002\",\"xlmc\":\"桂林三日游\",\"cfrq\":\"2030-06-01\",\"ddzt\":\"3\",\"dztm\":\"已出行\",\"ysje\":\"2999\"}]}";
 
     /**
+     * Detail answer for TR001 alone, matching the first list row.
+     */
+    static final String FIRST_ORDER = "{\"sts\":\"0\",\"ddbh\":\"TR001\",\"xlmc\":\"三亚五日游\",\"cfrq\":\"2030-05-06\",\"ysje\":\"5998\"}";
+
+    /**
      * Detail answer for TR002 alone, matching the second list row.
      */
     static final String SECOND_ORDER = "{\"sts\":\"0\",\"ddbh\":\"TR002\",\"xlmc\":\"桂林三日游\",\"cfrq\":\"2030-06-01\",\"ysje\":\"2999\"}";
 
+    /**
+     * Goes from the signed-in home screen to the tour order list and waits until it shows its rows.
+     */
+    private static TravelOrderListActivity openTourOrders(FakeBackend backend) throws Exception {
+        IndexActivity index = HomeJobTest.signInHome(backend);
+        Views.click(index, "订单");
+        Views.click(index, "旅游订单");
+        Intent next = Shadows.shadowOf(index).getNextStartedActivity();
+        assertEquals(TravelOrderListActivity.class.getName(), next.getComponent().getClassName());
+
+        // Registered before setup, as the list searches while it is being built.
+        backend.answer("TRAVEL_B2G_searchTripOrders", TWO_TOUR_ORDERS);
+        final TravelOrderListActivity list = Robolectric.buildActivity(TravelOrderListActivity.class, next).setup().get();
+        FakeBackend.waitUntil(() -> Views.allTexts(list).contains("桂林三日游"));
+        return list;
+    }
+
     @Test
     public void orderTabLeadsToAProductsScreenedOrdersAndTheSecondRowOpensTheSecondOrder() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            IndexActivity index = HomeJobTest.signInHome(backend);
-            Views.click(index, "订单");
-            Views.click(index, "旅游订单");
-            Intent next = Shadows.shadowOf(index).getNextStartedActivity();
-            assertEquals(TravelOrderListActivity.class.getName(), next.getComponent().getClassName());
-
-            // Registered before setup, as the list searches while it is being built.
-            backend.answer("TRAVEL_B2G_searchTripOrders", TWO_TOUR_ORDERS);
-            final TravelOrderListActivity list = Robolectric.buildActivity(TravelOrderListActivity.class, next).setup().get();
-            FakeBackend.waitUntil(() -> Views.allTexts(list).contains("桂林三日游"));
+            final TravelOrderListActivity list = openTourOrders(backend);
 
             Views.click(list, "筛选");
             ShadowActivity.IntentForResult screening = Shadows.shadowOf(list).getNextStartedActivityForResult();
@@ -87,6 +102,25 @@
             FakeBackend.waitUntil(() -> Views.texts(shown).contains("TR002"));
             // The detail request named the tapped order.
             assertTrue(backend.lastCall("TRAVEL_B2G_getTripOrdersDetail").get("data").contains("TR002"));
+            assertFalse(backend.lastCall("TRAVEL_B2G_getTripOrdersDetail").get("data").contains("TR001"));
+        }
+    }
+
+    @Test
+    public void theFirstRowOfTheUnscreenedListOpensTheFirstOrder() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            final TravelOrderListActivity list = openTourOrders(backend);
+
+            Views.scrollTo(list, "三亚五日游");
+            Views.click(list, "三亚五日游");
+            Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+            assertEquals(TravelCommonOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            backend.answer("TRAVEL_B2G_getTripOrdersDetail", FIRST_ORDER);
+            final Activity shown = Robolectric.buildActivity(TravelCommonOrderDetailsActivity.class, detail).setup().get();
+            FakeBackend.waitUntil(() -> Views.texts(shown).contains("TR001"));
+            // The request, not only the page, must name the tapped order and not the other one.
+            assertTrue(backend.lastCall("TRAVEL_B2G_getTripOrdersDetail").get("data").contains("TR001"));
+            assertFalse(backend.lastCall("TRAVEL_B2G_getTripOrdersDetail").get("data").contains("TR002"));
         }
     }
 }
